When the phone hides the game, for an incoming call or another application, the frame loop keeps going. Every frame still updates and refreshes the current screen and queues a repaint, so the game goes on playing unseen and keeps using battery the whole time. The game should stand still while it is hidden and carry on from where it stopped once it is shown again. Keys pressed just before it was hidden should not fire on return, and the game should not rush to make up the time it spent hidden.

Today `run` sets `running`, resets `Game.timer` once, and then loops on `step()` followed by `Game.timer.waitFrame()` until `running` is cleared. Nothing in that loop asks whether the canvas is on screen. `hideNotify` does tell the screen through `Game.scene.onLeave()`. But the loop thread goes on calling `step`, and `step` runs `handleKeys`, `update` and `refresh`, applies any screen change, and calls `repaint`. The game therefore keeps advancing while the user is on a call, and the repaints it queues are wasted because nothing is shown. There is also no `showNotify`, so the canvas has no record of when it comes back.

What I want is simple. While the canvas is hidden the loop makes no steps, and when the canvas is shown again the loop resumes. The canvas needs one piece of state, a `hidden` flag. `hideNotify` sets it and a new `showNotify` override clears it. Both callbacks run on the system's thread and the loop reads the flag on its own thread, so the flag should be volatile, just as `running` already is for the same reason.

The lighter option is to keep the loop as it is and skip `step()` when `hidden` is set, still calling `Game.timer.waitFrame()`. That would stop the game logic, but the thread would still wake every frame for nothing, which wastes the battery that pausing is meant to save. I prefer to park the thread on the canvas monitor with `wait` and have `showNotify` call `notifyAll`. Both callbacks are already synchronized on the canvas, so `showNotify` holds the monitor when it notifies. The waiting loop releases the same monitor while it waits, so `keyPressed`, `paint` and the other synchronized callbacks are not blocked.

One catch shapes the wait. `running` is cleared by `destroyApp` from another thread, and it probably does only that, without notifying the canvas. If the loop waits with no limit while hidden and the application is destroyed in that state, the thread would never notice. So the wait gets a timeout, and the inner loop checks both `hidden` and `running`. With a limit of 200 milliseconds the parked thread wakes about five times a second, which costs very little. It also means a destroyed application's loop thread ends within that limit instead of hanging. An `InterruptedException` is swallowed, because the flags are checked again right after.

Resuming needs two pieces of cleanup. First, keys can sit in `Game.events` from just before the game was hidden, for example a FIRE pressed a moment before the call came in. `step` consumes keys only after the screen handles them, so such a press would be acted on the moment the game returns, long after the user meant it. I drop them with `Game.events.consume()`, called the same way `step` already calls it. I do this while still holding the canvas monitor, so it cannot interleave with a `keyPressed` that is queuing a fresh key.

Second, the timer. `run` calls `Game.timer.reset()` before its first frame, probably so that `waitFrame` measures from a fresh start. After a long pause, `waitFrame` probably still measures from the last frame before the pause. Depending on how it keeps time, it would then either skip its wait or try to catch up. Resetting it again on resume treats the first frame back like the very first frame of the game. I do the reset on the loop thread, outside the synchronized block, just as `run` does now, so the timer is only ever touched from that thread.

I put the waiting in a small private helper beside `run`. The loop checks `hidden`, calls the helper, and then `continue`s, so it re-checks `running` before stepping. If the application was destroyed while hidden, the loop ends without one last step. If the game was shown again, the next pass steps normally. A hide that arrives just after the loop has checked `hidden` lets one more `step` through. That is harmless: `step` is synchronized, so it either finishes before `hideNotify` runs or starts after it, never in the middle. Every pass after that is parked.

`hideNotify` sets `hidden` first and then forwards `onLeave` to the screen as it does now, so its existing comment about forwarding at once stays true. `showNotify` only clears the flag and wakes the loop. It does not call anything on `Game.scene`, because I do not want to assume a counterpart to `onLeave` exists there. The system repaints a canvas that becomes visible on its own, and the first step after resuming also queues a repaint, so nothing extra is needed for the display. `showNotify` probably also fires when the canvas is first made current. The flag starts false, so there it only issues a `notifyAll` that nobody is waiting on.

As an example, take a call that arrives in the middle of play and lasts about half a minute. With the present lines, the loop keeps calling `step` once per frame for that whole half minute. Screens keep updating, an action game plays itself, and a FIRE queued just before the call is handled on the very next frame, while the call screen is up. With the new lines, `hideNotify` sets `hidden`, and at most one more step runs. The loop thread then sleeps in 200-millisecond waits until `showNotify` wakes it. The queued FIRE is discarded, the timer is reset, and stepping resumes from the same state the game was in when the call arrived.

The second case is the application being destroyed while hidden. With the present lines, the loop sees `running` false after its current frame and exits. With the new lines, the parked loop wakes within at most 200 milliseconds, sees `running` false, leaves the helper and then the `while` loop without stepping, and the thread ends as before.

The class comment describes the frame loop, so it gains a sentence saying the loop rests while the phone hides the game. A test should pin down four things. After `hideNotify`, no further `update` calls reach the scene. After `showNotify`, steps resume and keys queued before the hide are not delivered. Clearing `running` while hidden ends `run` within about the poll limit. The soft-key, pointer and key callbacks behave exactly as before while the game is shown.

@@ -12,7 +12,8 @@
 /**
  * The full-screen canvas and its frame loop. Each frame hands the keys pressed since the last one
  * to the current screen, updates and refreshes it, switches to the next screen if one was asked
- * for, and repaints. Soft keys and pointer events reach the screen as they come.
+ * for, and repaints. Soft keys and pointer events reach the screen as they come. While the phone
+ * hides the game the loop rests and makes no steps, and it picks up again when the game is shown.
  */
 public final class GameCanvas extends Canvas implements Runnable {
   /**
@@ -27,6 +28,17 @@
    */
   volatile boolean running;
 
+  /**
+   * Set while the phone has the game hidden. Written on the system's thread by hideNotify and
+   * showNotify and read by the loop, so it is volatile.
+   */
+  private volatile boolean hidden;
+
+  /**
+   * How long the resting loop waits before it looks at its flags again.
+   */
+  private static final long HIDDEN_POLL_MILLIS = 200;
+
   GameCanvas() {
     setFullScreenMode(true);
   }
@@ -35,9 +47,34 @@
     running = true;
     Game.timer.reset();
     while (running) {
+      if (hidden) {
+        waitWhileHidden();
+        continue;
+      }
       step();
       Game.timer.waitFrame();
     }
+  }
+
+  /**
+   * Parks the loop until the game is shown again or stopped. On the way out the keys queued before
+   * the game was hidden are dropped and the timer is reset, so the loop neither acts on stale
+   * presses nor races to catch up on the time spent hidden.
+   */
+  private void waitWhileHidden() {
+    synchronized (this) {
+      while (hidden && running) {
+        try {
+          // The wait has a limit so the loop still notices running being cleared, which comes with
+          // no notify.
+          wait(HIDDEN_POLL_MILLIS);
+        } catch (InterruptedException e) {
+          // Nothing to do; the loop checks its flags again.
+        }
+      }
+      Game.events.consume();
+    }
+    Game.timer.reset();
   }
 
   public synchronized void step() {
@@ -113,7 +150,18 @@
    * The phone hid the game, for a call or another application.
    */
   protected synchronized void hideNotify() {
+    // The loop stops stepping once it sees this.
+    hidden = true;
     // This forwards to the screen at once rather than waiting for the next step.
     Game.scene.onLeave();
   }
+
+  /**
+   * The phone showed the game again.
+   */
+  protected synchronized void showNotify() {
+    hidden = false;
+    // Wakes the resting loop at once instead of letting it wait out its poll.
+    notifyAll();
+  }
 }
